The form details screen tells the user how many barcodes and finger prints are attached to a form, but not which ones. A user who sees "2 Barcode Attached" cannot check that the right two were scanned before resending or attaching more.

Tapping the barcode count should show a simple read-only list of the barcodes attached to this form. Tapping the finger print count should show the names of the matching finger print picture files, sorted, whenever the picture search finds any. With nothing to list, the labels stay plain text. The counts and their wording must not change.

The screen already does the work of finding the attached items and then discards what it finds. The barcode loop walks every entry in `barcodes`, parses the token after the last space, compares it with `key`, and only increments `numOfBarcodes`. `attachPrints` does the same for files: when `formIDToSearch` equals `FormID`, it increments `displayCounter` and rewrites the label. By the time the label is set, only a number is left, so the user has nothing to check the number against.

The natural solution is to collect the items where they are counted and let the count be the size of the collection. I could keep both counters and run a second search when the user taps, but then the number and the list could disagree if a file or barcode arrives in between. A second walk of the Pictures tree on a tap would also repeat work that has just been done. With one list per kind, the label and the dialog cannot drift apart within one load.

For barcodes, take `key` 45 and the entries "X 12 45" and "Y 7 46". Today the first one parses to 45 and raises `numOfBarcodes` to 1, the second parses to 46 and is ignored, and the label reads "1 Barcode Attached". With the new loop the label reads the same, and `attachedBarcodes` holds "X 12", which is the entry without the transaction key. The key is bookkeeping that the user has no use for in the list, so I cut it off with `substringBeforeLast(" ")`.

An entry with no space is the odd case. `lastIndexOf` gives -1, so the whole entry is parsed as the key, and "45" counts for key 45. `substringBeforeLast` returns the whole string when the delimiter is missing, so the row shows "45" and the list still has as many rows as the label claims. A token that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does now. That is a separate question and I leave it alone.

For finger prints, suppose `FormID` is "AB12" and the tree holds "ab12_3.jpg" in one directory and "AB12_1.jpg" in a subdirectory. Today `displayCounter` ends at 2 and the label reads "2 Finger Print Attached". Afterwards `fingerPrintFileNames` holds both names, its size gives the same label text, and the dialog shows the two names. I show full file names with their extension, because that is what the user would look for in the Pictures folder.

`displayCounter` is a field because the recursive calls share it, and `handleGetTransactionFilesAsync` resets it before each top-level scan. The list takes over both roles: it is a field for the same reason, and it is cleared at the point where the counter is set to 0. If I forgot the clearing, a second load would list every file twice and double the count. The comments that speak of a running count have to change with it. `listFiles` promises no order, so I sort the names when the dialog opens; barcodes keep the order in which they are stored.

Each label gets its click listener only when there is something to show. For barcodes that is the existing else branch. For finger prints it comes after `attachPrints` returns, when the list is not empty. The comment below the barcode label says that `attachPrints` may later overwrite the finger print label, so that label probably starts with a count from another source. If that first count is positive but no picture file matches, the label keeps its number and does not react to a tap, which is better than opening an empty dialog.

The load result arrives asynchronously, so the view may be gone by then. The label write inside `attachPrints` sits in a try block, but my listener does not, so I use a safe call on `attachCountFingerPrintsValue` to avoid adding a new way to crash. One thing still has to be checked in the layout: if either count label lies inside a larger clickable area, a tap on the label now opens the list instead of reaching that area.

Both lists can share one small helper that takes a title and the items. It uses `AlertDialog.Builder`, passes no row listener so that a tap on a row does nothing, and has an OK button. A custom dialog class or a new screen would be too much for a list that is only read.

The history screen opens this fragment through `newInstance`, whose signature I do not touch. Tests should pin down that entries for another key stay out of the barcode list, that the row count equals the number in the label, that an entry without a space appears whole, and that files in subdirectories are listed. They should also check that a second load does not duplicate names and that a form without barcodes opens no dialog when its label is tapped.

@@ -77,11 +77,11 @@
     private var FormID: String? = null
 
     /**
-     * Running match count shared by the recursive attachPrints calls;
-     * handleGetTransactionFilesAsync resets it to 0 before each top-level scan, so repeated loads
-     * do not add up.
-     */
-    private var displayCounter = 0
+     * Names of the matching finger print files, shared by the recursive attachPrints calls; its
+     * size is the count on screen. handleGetTransactionFilesAsync clears it before each top-level
+     * scan, so repeated loads do not add up.
+     */
+    private val fingerPrintFileNames = mutableListOf<String>()
 
     /**
      * These act as click signals: a configurator sets a value, and the observer in
@@ -237,14 +237,17 @@
         // Each barcode entry ends in the transaction key after its last space: "X 12 45" gives
         // "45", which counts for key 45. With no space, lastIndexOf gives -1, so the whole entry
         // is parsed, and a non-numeric token throws NumberFormatException.
-        var numOfBarcodes = 0
+        // The text before that space is kept for the list that a tap on the count opens; an entry
+        // with no space is kept whole.
+        val attachedBarcodes = mutableListOf<String>()
         for (i in barcodes.indices) {
-            var txt = barcodes[i]
-            txt = txt.substring(txt.lastIndexOf(" ") + 1)
+            val entry = barcodes[i]
+            val txt = entry.substring(entry.lastIndexOf(" ") + 1)
             if (Integer.parseInt(txt) == key) {
-                numOfBarcodes++
-            }
-        }
+                attachedBarcodes.add(entry.substringBeforeLast(" "))
+            }
+        }
+        val numOfBarcodes = attachedBarcodes.size
         // Matches finger prints by an exact, case-sensitive FormID comparison, whereas
         // attachPrints ignores case.
         val fingerPrintItems = GlobalFingerPrints.getInstance().fingerPrints
@@ -260,6 +263,9 @@
             binding.attachBarcodeCountValue.text = "No Attached Barcode"
         } else {
             binding.attachBarcodeCountValue.text = "$numOfBarcodes Barcode Attached"
+            binding.attachBarcodeCountValue.setOnClickListener {
+                showAttachedItems("Attached Barcodes", attachedBarcodes)
+            }
         }
 
         // attachPrints may later overwrite this label with its own count of matching picture files
@@ -405,8 +411,16 @@
 
             // Finger-print files are looked for in the whole public Pictures directory tree.
             val picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            displayCounter = 0
+            fingerPrintFileNames.clear()
             attachPrints(picturesPath)
+
+            // Without a matching file there is nothing to list, so the label gets no listener. The
+            // names are sorted because listFiles promises no order.
+            if (fingerPrintFileNames.isNotEmpty()) {
+                attachCountFingerPrintsValue?.setOnClickListener {
+                    showAttachedItems("Attached Finger Prints", fingerPrintFileNames.sorted())
+                }
+            }
 
             // The photo count is the number of files minus one, e.g. 4 files show "3"; a single
             // file shows nothing.
@@ -504,7 +518,19 @@
         discardFormConfirmClicked.observe(this, Observer<Boolean> { deleteForm() })
     }
 
-    // Counts files named "<FormID>_..." in the directory tree and shows the count as attached finger prints
+    /**
+     * Lists the attached items under the given title; the list is read-only and OK closes it.
+     */
+    private fun showAttachedItems(title: String, items: List<String>) {
+        // No row listener is passed, so tapping a row does nothing and the dialog stays open.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(items.toTypedArray(), null)
+            .setPositiveButton(getString(R.string.ok), null)
+            .show()
+    }
+
+    // Collects files named "<FormID>_..." in the directory tree and shows their count as attached finger prints
     private fun attachPrints(dir: File) {
         // listFiles returns null for a path that is not a readable directory, and then nothing is
         // counted.
@@ -515,7 +541,7 @@
             for (i in 0 until mediaFilesCounter) {
                 if (files[i].isDirectory) {
                     // Subdirectories are searched with a separate call, which adds its matches
-                    // to the same running count for the whole tree before writing the label.
+                    // to the same list of names for the whole tree before writing the label.
                     attachPrints(files[i])
                 } else {
                     try {
@@ -526,11 +552,11 @@
                         val lastIndexOfUnderscore = files[i].name.lastIndexOf("_")
                         val formIDToSearch = name.substring(0, lastIndexOfUnderscore)
                         if (formIDToSearch.equals(FormID, ignoreCase = true)) {
-                            displayCounter++
+                            fingerPrintFileNames.add(name)
                             try {
                                 // The label is rewritten on every match, so it ends up showing the
                                 // total for the whole tree.
-                                attachCountFingerPrintsValue.text = "$displayCounter Finger Print Attached"
+                                attachCountFingerPrintsValue.text = "${fingerPrintFileNames.size} Finger Print Attached"
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
